Right now a single failed request is enough to throw the reader out of a chapter. If fetching the page list fails once, or any one page request in the background chain fails once, the reader gets the "load pages failed" dialog. Its OK button leaves the reader screen, and the pages processed so far are never stored. On a flaky mobile connection this happens far too often for what is usually a brief hiccup. While the device is online, a failed request should be tried again a few times before giving up and showing the dialog. A chapter that really has no pages should still fail right away.

The reader loads a chapter in two stages. FetchPageListTask builds the page list from the chapter URL. Then a chain of FetchPageTask runs processes one page each, and the chain stores the whole list with insertPages once the index runs off either end. In FetchPageListTask any exception is printed and pages is set to null. onPostExecute then treats a null list and an empty list the same way: it shows the failure dialog, whose OK calls onBackPressed. In FetchPageTask an IOException sets networkException and returns before the index moves. onPostExecute sees the flag and shows the same dialog. There is no second attempt anywhere, so one dropped connection costs the reader the whole chapter, and all the work done so far is thrown away because insertPages is never reached.

The useful detail is that the page chain already leaves pageDownload on the failed page when it hits an IOException, because the increment comes after the early return. So a new FetchPageTask started from onPostExecute asks for exactly the page that failed. That makes a retry cheap to add: clear networkException, count the attempt, and run again. I put it as a middle branch between the normal continuation and the dialog. Since the chainChapter check at the top of onPostExecute has already passed, the new run captures the same chapter and belongs to the same chain.

For the list stage, only a null list means a request failed. An empty list means the HTML was read and held no pages, so repeating the request would just return the same empty list. I therefore retry only when pages is null. An empty list still goes straight to the dialog. reverseDownload and chapter are fields the new task reads again, so a retried list fetch after a chapter change still starts from the right end of the right chapter.

I also want a retry only when it has a chance of working. Both branches check NetworkUtils.isOnline, which this activity already uses in changeChapter, so an offline device shows the dialog at once instead of spending its attempts. The limit is a single constant, MAX_RETRIES = 3, shared by both stages. One counter, retryCount, holds the number of consecutive repeats. It goes back to 0 after every successful page. In the list stage it resets once the retry decision is made, so a list that needed two attempts does not eat into the retries left for the first page. I considered a separate counter per stage, but the stages never overlap: the chain only starts after the list has arrived.

An example with 20 pages, forward, where index 7 fails once. Today networkException becomes true and pageDownload stays 7. Then the dialog appears, OK leaves the activity, and pages 0 to 6 were processed but nothing is stored. With the change, retryCount becomes 1 and a new run requests index 7. It succeeds, so the index moves to 8 and retryCount returns to 0. The chain then goes on until pageDownload reaches 20, and insertPages stores the list. If index 7 fails four times in a row, there are three repeats and then the same dialog as today.

For the list stage, take a chapter URL that throws on the first request and works on the second. Today that means an immediate dialog and exit. Afterwards there is one silent repeat, then setAdapter and the chain start as usual. A chapter whose HTML parses to zero pages shows the dialog on the first try, as before.

A few details remain. The notifyDataSetChanged proximity check runs before the retry branch with an unchanged index, which is harmless. Comments that say an IOException ends the chain, or that the dialog is the only failure outcome, are no longer true, so I reword them in the field doc, in doInBackground and in both onPostExecute methods. The activity's results are unchanged: onBackPressed still returns "chapter_number", and the dialogs keep the same strings.

A test should make processPage throw an IOException once and then succeed, and check that pageDownload ends at pages.size() and that insertPages is called. With four straight failures it should check that the dialog is shown. A null list while online should cause a second list fetch, and an empty list should cause none. When the device is offline, no retry should happen at either stage.

@@ -55,10 +55,19 @@
     private int pageDownload;
     private PagerPagesAdapter mPagerPagesAdapter;
     /**
-     * Set by FetchPageTask when a page request fails; its onPostExecute then shows the failure
-     * dialog instead of continuing.
+     * Set by FetchPageTask when a page request fails; its onPostExecute then requests the page
+     * again or, once the retries are used up, shows the failure dialog instead of continuing.
      */
     private boolean networkException;
+    /**
+     * How many times in a row a failed request is repeated while the device is online before the
+     * load failure dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Repeats already made for the request that is failing now; back to 0 after a success.
+     */
+    private int retryCount;
     /**
      * Id, not number, of the manga's last chapter; it is compared with chapter ids to decide
      * whether the adapter gets a trailing slot.
@@ -328,7 +337,15 @@
 
         @Override
         protected void onPostExecute(Void nothing) {
-            // On failure the dialog's OK leaves the activity through onBackPressed.
+            // A failed request (null list) is repeated while online, up to MAX_RETRIES times; an
+            // empty list is not retried. After that the dialog's OK leaves the activity through
+            // onBackPressed.
+            if(pages == null && retryCount < MAX_RETRIES && NetworkUtils.isOnline(getApplicationContext())) {
+                retryCount++;
+                new FetchPageListTask().execute();
+                return;
+            }
+            retryCount = 0;
             if(pages == null || pages.size() == 0) {
                 new AlertDialog.Builder(ViewPagerPagesActivity.this).setTitle(getString(R.string.load_pages_fail_title))
                         .setMessage(getString(R.string.load_pages_fail_message)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -362,8 +379,9 @@
                 pagesFilter.processPage(pages.get(pageDownload));
             } catch (IOException me) {
                me.printStackTrace();
-               // A failed request (IOException) ends the chain, and the list is not stored. Any other
-               // exception is printed and the index still advances past that page.
+               // A failed request (IOException) leaves the index on this page, so onPostExecute can
+               // request it again; once the retries are used up the chain ends and the list is not
+               // stored. Any other exception is printed and the index still advances past that page.
                networkException = true;
                 return null;
             } catch (Exception e) {
@@ -394,6 +412,7 @@
                 mPagerPagesAdapter.notifyDataSetChanged();
             }
             if(!networkException) {
+                retryCount = 0;
                 if(!reverseDownload) {
                     // Forward chains end when the index reaches pages.size() and reverse chains
                     // end at -1. Then the whole list is stored, so the next opening takes the
@@ -410,9 +429,14 @@
                         pageService.insertPages(pages);
                     }
                 }
+            } else if(retryCount < MAX_RETRIES && NetworkUtils.isOnline(getApplicationContext())) {
+                // The index was not advanced, so the next run requests the same page again.
+                retryCount++;
+                networkException = false;
+                new FetchPageTask().execute();
             } else {
-                // A failed page request shows the load failure dialog, and its OK leaves the
-                // activity.
+                // Once the retries are used up, or when offline, a failed page request shows the
+                // load failure dialog, and its OK leaves the activity.
                 new AlertDialog.Builder(ViewPagerPagesActivity.this).setTitle(getString(R.string.load_pages_fail_title))
                         .setMessage(getString(R.string.load_pages_fail_message)).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
